The feed ad holder repeats the same listener handling wherever an ad is refused or cannot be drawn: a render failure, a non-express ad, a missing mediation manager and the general failure path each spell out for themselves that the listener may be absent. Please have that rule stated once, so these paths cannot drift apart. Listeners must receive the same codes and messages as today, and tracking must not change.

The rule that an error reaches the listener only if there is one is written four times. `onRenderFail` checks the listener and passes it the error code with `feedError`. The two refusing branches in `success`, one for `FEED_TYPE_ERROR` and one for `FEED_UNKNOWN_ERROR`, each wrap the error lookup and the call in their own null check. `fail` does the same with the code and message it is given. Nothing misbehaves today, but anyone who changes how errors are delivered has to find and change every copy, and the two branches in `success` bury a one-line outcome under an extra level of nesting.

I put the check and the call into a small private method, `deliverError`, taking the code, the message and the listener. The plain code and message pair suits all four places: `onRenderFail` sends a formatted text instead of the error's own message, and `fail` has no `AdErrorCode` at all, only the two values. A method accepting an `AdErrorCode` would serve just the branches in `success`. It can be static, since it needs nothing from the holder.

The tempting shortcut is to send the other three through `fail`, which already ends in the same check. That would be wrong, because `fail` calls `reportEvent` before it tells the listener. A render failure or a refused ad would then produce a tracking event that these branches do not send now. So `fail` keeps its report and uses the new method only for its last step, and the comment on the method says that it reports nothing, to keep the two from being confused later.

Take a non-express ad with a listener present. Under the present lines the listener gets `onError` with the code and message of `FEED_TYPE_ERROR`; under the new lines it gets the same two values through `deliverError`. With a null listener the present branch skips everything inside the check, while the new one first reads the code and message from the error and then does nothing with them. Those are probably plain getters on a constant, so I expect no visible difference. For `fail(7, "x", null)` the event is reported with "x" and no listener is called, before and after alike.

Order matters in two spots. In `fail` the report still comes ahead of the listener call, and in `onRenderFail` the text is still formatted before delivery and `checkState` still follows it. A test should pin down that each of the four paths calls `onError` exactly once with the expected pair, that a null listener causes no exception in any of them, and that only `fail` sends the tracking event. No public signature changes, so the factory code that constructs this holder needs no attention.

@@ -140,9 +140,7 @@
                 // message, passed in that order.
                 String feedError = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         error.getMessage(), code, msg);
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), feedError);
-                }
+                deliverError(error.getErrorCode(), feedError, listener);
                 checkState(false, -261417071);
             }
 
@@ -294,17 +292,13 @@
                 feedAd.render();
             } else {
                 weightSeed(0.5938619F);
-                if (listener != null) {
-                    AdErrorCode error = AdErrorCode.FEED_TYPE_ERROR;
-                    listener.onError(error.getErrorCode(), error.getMessage());
-                }
+                AdErrorCode error = AdErrorCode.FEED_TYPE_ERROR;
+                deliverError(error.getErrorCode(), error.getMessage(), listener);
             }
         } else {
             seedFor(-515217885);
-            if (listener != null) {
-                AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
-                listener.onError(error.getErrorCode(), error.getMessage());
-            }
+            AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
+            deliverError(error.getErrorCode(), error.getMessage(), listener);
         }
         weightSeed(0.7404121F);
     }
@@ -335,6 +329,14 @@
         // message.
         reportEvent(trackInfo, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), msg);
         traceValue("", 0.2846948111782086);
+        deliverError(code, msg, listener);
+    }
+
+    /**
+     * Passes an error to the listener, which may be null. Unlike fail, it reports no tracking
+     * event.
+     */
+    private static void deliverError(int code, String msg, AdListener listener) {
         if (listener != null) {
             listener.onError(code, msg);
         }
